When a service fails inside execute or executeEx, the xs002704 error names the service badly. If creation fails, it says "service is a null" even though the bean knows its configured service name. If reading the name of a created service fails inside the error handler, that second failure escapes and the original error is lost. Failures should always be reported with the best known service name and the original cause.

Both execute(String[]) and executeEx(String[], String[]) work the same way. They call serviceCreate(), run the service, and in a catch block build an xs002704 message from a service name and the caught exception, then throw it as a RemoteException. The name comes from a small if/else. When lService is null it is the fixed text "service is a null", otherwise it is lService.getName(). That logic has two faults.

First, lService is null exactly when serviceCreate() failed. That covers a missing servicename entry, a factory that threw, or a factory that returned null. In the last two cases msServiceName holds the configured name, and the bean uses it itself in the xs002702 and xs002703 messages. The outer message still puts "service is a null" in its name slot. So whoever reads the top-level error cannot tell which service broke without digging into the nested cause. Second, lService.getName() is called inside the catch block with no protection. If the service is in a bad state and that call throws, the new exception propagates instead of the RemoteException. The original failure e never reaches the caller, and the remote stubs that call execute(), execute(String), execute(String[]) and executeEx see a raw runtime exception rather than the documented RemoteException.

I move the name lookup into one private helper used by both catch blocks, so the two paths cannot drift apart again. It tries the created service's name and swallows any exception from that call. If the result is null or empty it falls back to msServiceName. Only when that is also null or empty does it return "service is a null". I considered writing msServiceName directly in place of the fixed text in each branch, but that fixes only the first fault and repeats the same guarded code twice. I also considered using getName() on the bean, but that method calls serviceCreate() again and caches "" on failure, which is wrong inside an error path.

Take servicename "OrderSvc" with a factory that throws. Today the message carries "service is a null" plus the wrapped CreateException. Afterwards it carries "OrderSvc" plus the same CreateException. If the service is created but its execute throws and its getName then throws too, today the getName exception escapes and the first error is lost. Afterwards the caller gets a RemoteException with "OrderSvc" and the first error. With no servicename entry, msServiceName is null and the message still says "service is a null", as before. When a created service reports its name normally, nothing changes.

Tests should pin down several cases. A factory failure with a configured name should produce a message that contains that name. A missing environment entry should still produce "service is a null". A service whose execute and getName both throw should yield a RemoteException whose message carries the execute failure. The comment in execute(String[]) about the null service needs rewording, because a name is now reported in that case.

@@ -107,13 +107,8 @@
       sOutput = lService.execute(asInputDoc);
 
     } catch (Exception e) {
-      String sServiceName = null;
-      // The service is null when creation itself failed, so no name can be read.
-      if (lService == null) {
-        sServiceName = "service is a null";
-      } else {
-        sServiceName = lService.getName();
-      }
+      // The service is null when creation itself failed; the configured name is reported then.
+      String sServiceName = failedServiceName(lService);
       GNVBaseMessage msg = new GXSMessage("xs002704", new Object[] {sServiceName, e});
       throw new RemoteException(msg.getText());
     }
@@ -145,17 +140,36 @@
       lExResponse = lService.executeEx(asInputDoc, asExOverride);
 
     } catch (Exception e) {
-      String sServiceName = null;
-      if (lService == null) {
-        sServiceName = "service is a null";
-      } else {
-        sServiceName = lService.getName();
-      }
+      String sServiceName = failedServiceName(lService);
       GNVBaseMessage msg = new GXSMessage("xs002704", new Object[] {sServiceName, e});
       throw new RemoteException(msg.getText());
     }
 
     return lExResponse;
+  }
+
+  /*
+   * Name used in failure messages: the created service's own name if it can be read,
+   * else the configured service name, else a fixed marker
+   */
+  private String failedServiceName(IGXSServiceComponent aService)
+  {
+    String sName = null;
+    if (aService != null) {
+      try {
+        sName = aService.getName();
+      } catch (Exception e) {
+        // keep the original failure; fall back to the configured name
+        sName = null;
+      }
+    }
+    if (sName == null || sName.length() == 0) {
+      sName = msServiceName;
+    }
+    if (sName == null || sName.length() == 0) {
+      sName = "service is a null";
+    }
+    return sName;
   }
 
   public String getName()
